Every item TypedResultObserver receives should end up in the result handler or in the error handling, and today some do neither. When an item cannot be turned into the chosen class, the exception escapes from onNext and onError never hears of it. An observer built without a class still tries the conversion with nothing to convert to. And a number-format failure wrapped in another exception is shown as an unknown error with raw text.

Conversion failures should stop the stream and be reported as the existing data-format error. Observers without a class should receive the item as it came.

The observer's central job sits in onNext: it serialises the item with JsonUtils.toJson, reads the text back with JsonUtils.fromJsonString as dataClass, and passes the result to onNextResult. Nothing surrounds that round trip. If either step throws, the exception simply leaves onNext. DisposableObserver does not catch it on behalf of a subclass, and RxJava operators generally assume that a downstream onNext does not throw, so the failure probably surfaces on the scheduler's thread or as a crash instead of through onError.

That is a poor outcome because onError already has a place for this kind of problem. The NumberFormatException branch shows 数据格式转换错误 with the tag "Gson", so the intent is clearly that bad data becomes a readable message. The step in this class most likely to produce bad-data failures is the one step that never reaches that branch.

Even if I only forwarded the exception, the branch would still miss it. Gson does not let a NumberFormatException out bare; it wraps it in its own JsonSyntaxException. Take an item that serialises to {"id":"abc"} and a dataClass whose id is an int. Today the JsonSyntaxException escapes onNext. Handed straight to onError, it matches none of the instanceof checks and lands in the last branch, which shows the raw exception text with the tag "Unknow". So there are two faults to cure: the failure has to arrive, and it has to be recognised.

The third hole is the missing class. The comment on dataClass says only the one-argument Class constructor sets it, yet onNext uses it unconditionally. CancellationViewModel builds its observer from a message holder and a load status holder, and MenuViewModel from a message holder alone, so class-free construction is normal in this program. Such an observer relying on the inherited onNext asks for a conversion to null, which probably ends in a NullPointerException inside Gson. Once I catch conversion failures this matters more, because a perfectly good reply would then be announced as a format error. With no target chosen, the sensible meaning is that no conversion is wanted, so the item goes to onNextResult as it is. onNextResult takes an Object, so its signature needs no change.

For the failure itself I introduce a small unchecked exception, DataConvertException, which keeps the original as its cause. The alternative is to test for Gson's own exception types in onError, but this class reaches Gson only through JsonUtils, and I would rather not tie it to the library's hierarchy. A wrapper also covers whatever else the round trip may throw, for instance an IllegalStateException from a shape mismatch. Its message is the existing format text, so a subclass that overrides onError and shows getMessage() gets something readable, while the stack trace that onError prints still carries the cause.

I keep the try block narrow. Only the conversion is inside it, and onNextResult is called after it. Catching around both would be shorter, but a bug in a subclass's result handling would then be reported to the user as malformed data, which is false and hard to trace. An exception thrown by onNextResult keeps propagating just as it does now, and the comment on onNext says so.

Before calling onError from onNext I dispose the upstream. By the Rx contract onError is terminal, so the source should not go on to deliver another item or completion after it. This is the order RxJava's own lambda-based observer uses when its callback throws. For a stream of several items it means one unconvertible item ends the whole subscription; that is still an improvement on an exception tearing through the operators, and the comment states it plainly. The error is raised on the thread that delivers the item, so showError runs where the result handler would have run.

To recognise wrapped failures I walk the cause chain looking for a DataConvertException or a NumberFormatException. The position of that check is deliberate: it comes after every existing branch, right before the unknown one. A BHttpResultException or HttpResultException that happens to carry a NumberFormatException as its cause therefore still shows its own message. Only throwables that fall through to "Unknow" today can be classified differently, and only when the chain contains one of those two types.

This also helps with failures that arise before the item gets here, for example when the HTTP layer parses a response. A JsonSyntaxException caused by a NumberFormatException arrives in onError today and is shown as the text of the wrapped exception with "Unknow"; afterwards it shows 数据格式转换错误 with "Gson". Wrapped network exceptions are a separate question, and I leave them in the unknown branch.

One point still has to be checked: whether JsonUtils.fromJsonString swallows parse errors and returns null. If it does, onNextResult keeps receiving null as it does today and the new path stays quiet for that case. I do not treat a null result as a failure, because from here it cannot be told apart from a legitimate null, and subclasses may already cope with it.

Tests should pin down four things. An item serialising to {"id":1} still reaches onNextResult as a dataClass instance with id 1. With {"id":"abc"}, onNextResult is not called, the observer is disposed, and onError receives an exception whose cause is the original. An observer built without a class passes on the very same object it was given. Finally, a RuntimeException wrapping a NumberFormatException yields the format message, whereas a plain RuntimeException still yields its own message with "Unknow", and an exception thrown from onNextResult still escapes.

@@ -2,8 +2,9 @@
  * Base Rx observer that converts each item to a class chosen at construction and reports failures
  * to optional LiveData holders. onNext round-trips the item through JSON with JsonUtils, so it
  * becomes an instance of dataClass, then hands it to onNextResult, which subclasses override.
- * onError maps network, number-format and both server-result exception types to a message and tag
- * for showError.
+ * Without a dataClass the item is handed on as it came; a failed conversion ends the stream in
+ * onError. onError maps network, conversion and both server-result exception types to a message
+ * and tag for showError.
  */
 package com.brivitro.net;
 
@@ -25,9 +26,12 @@
 public abstract class TypedResultObserver<T> extends DisposableObserver<T> {
     /**
      * Only the one-argument Class constructor sets this; with the other constructors it stays
-     * null.
+     * null, and onNext then hands items on unconverted.
      */
     private Class<?> dataClass;
+
+    // 数据转换失败时的提示
+    private static final String MSG_FORMAT_ERROR = "数据格式转换错误";
 
     /**
      * This constructor leaves both LiveData holders null, so errors are only printed, never shown.
@@ -63,6 +67,8 @@
 
     /**
      * 需要具体处理的地方继承处理
+     *
+     * @param t 转换后的 dataClass 实例；未指定 dataClass 时为收到的原始数据
      */
     protected void onNextResult(Object t) {
         com.apkfuns.logutils.LogUtils.d("----BSimpleObserver---onNextResult---" + t);
@@ -80,7 +86,7 @@
         } else if (e instanceof ConnectException) {
             showError("网络未连接，请检查网络是否异常", "Net");
         } else if (e instanceof NumberFormatException) {
-            showError("数据格式转换错误", "Gson");
+            showError(MSG_FORMAT_ERROR, "Gson");
         } else if (e instanceof SocketTimeoutException) {
             showError("网络连接超时", "Socket");
         }else if(e instanceof BHttpResultException){
@@ -91,6 +97,8 @@
             System.out.println("--------222222222----------");
             HttpResultException exception = (HttpResultException) e;
             showError(exception.getMessage(), exception.getLocalizedMessage());
+        } else if (isConversionFailure(e)) {//转换失败，或被包装的数字格式异常
+            showError(MSG_FORMAT_ERROR, "Gson");
         }  else {//未知错误
             showError(e.getMessage(), "Unknow");
         }
@@ -99,12 +107,52 @@
     /**
      * Example: an item that serializes to {"id":1} becomes a new dataClass instance with id 1;
      * JSON fields that dataClass lacks are dropped by Gson.
+     * <p>
+     * An item that cannot be converted ends the stream: the upstream is disposed and onError gets
+     * a DataConvertException. Exceptions thrown by onNextResult itself are not caught here.
      */
     @Override
     public void onNext(@NonNull T t) {
-        // 经 JSON 重新转换为 dataClass 类型
-        Object result = JsonUtils.fromJsonString(JsonUtils.toJson(t), dataClass);
+        Object result;
+        try {
+            result = convert(t);
+        } catch (RuntimeException e) {
+            dispose();
+            onError(new DataConvertException(e));
+            return;
+        }
         onNextResult(result);
     }
 
+    private Object convert(T t) {
+        // 未指定 dataClass，不需要转换
+        if (dataClass == null) {
+            return t;
+        }
+        // 经 JSON 重新转换为 dataClass 类型
+        return JsonUtils.fromJsonString(JsonUtils.toJson(t), dataClass);
+    }
+
+    /**
+     * Gson wraps a NumberFormatException in its own exception, so the whole cause chain is checked.
+     */
+    private static boolean isConversionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof DataConvertException || cause instanceof NumberFormatException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passed to onError when an item cannot be converted to dataClass; the cause is the original
+     * exception.
+     */
+    public static class DataConvertException extends RuntimeException {
+        public DataConvertException(Throwable cause) {
+            super(MSG_FORMAT_ERROR, cause);
+        }
+    }
+
 }
